The promotion screen keeps its tab titles in one place and its page fragments in another, and nothing but a comment holds the two to the same length and order. Adding or reordering a tab means changing both in step, and a slip gives a wrong page or a crash. The page fragments are also all built up front, even when the pager already has restored ones and never uses the new ones. Each tab should be described once, and its fragment created only when the pager asks for it. Titles, order and page arguments must stay as they are.

The screen describes its two tabs twice. `mSelectedChannels` holds the titles 待确认 and 已确认, and `mChannelFragments` holds the fragments, and the only link between them is that index 0 in one is meant to go with index 0 in the other. The comment on the field says outright that the two must have the same length, which is a rule the code states but does not enforce.

The adapter is where that rule bites. `getCount` returns `mSelectedChannels.length` and `getPageTitle` reads the same array, while `getItem` reads `mChannelFragments`. Suppose somebody adds a third title and forgets the third fragment: `getCount` gives 3, and the first time the pager needs position 2, `mChannelFragments.get(2)` throws an `IndexOutOfBoundsException` on a list of two. Swapping the two titles alone is quieter and worse, because every position stays valid and each tab simply shows the other tab's page.

There is a second awkwardness in `initData`: it constructs both fragments and their bundles eagerly, every time it runs. `FragmentPagerAdapter` does not always want them. It first looks in its fragment manager for a fragment already tagged for that container and position, and calls `getItem` only when it finds none. With `getChildFragmentManager()`, child pages restored after the activity is recreated are found by that lookup.

So after a rotation the current code creates a new `ListStatisticsFragment` and a new `DataStatisticsFragment`, puts them in `mChannelFragments`, and the pager then shows the two restored instances instead. The new pair is never attached to anything. That is harmless today because the list is read only by `getItem`, but the list looks like the fragments on screen and is not. Anyone who later reaches into it to refresh a page would be talking to a detached object.

Both problems go away if a tab is one object that knows its title, its status, its type and how to make its fragment. I introduce a small private nested class, `Page`, and a single `mPages` list. The count is the size of that list, the title comes from the entry at the position, and the fragment comes from the same entry. There is no second collection that can drift, so the length rule no longer needs stating.

For the fragment itself, `Page` has an abstract `createFragment` that each tab fills in, and a `newFragment` that calls it and attaches the arguments. I considered storing a `Class` and instantiating it reflectively, which would be shorter, but it gives up compile-time checking and depends on the constructors surviving any shrinking of the release build. I also considered keeping ready-made fragments inside `Page`. That would fix the pairing but keep the throwaway instances after recreation, so creation has to be deferred to the moment `getItem` is called.

Putting the bundle code in `newFragment` also removes the repetition between `bundle_1` and `bundle_2`. The keys stay `status` and `type`, the first still a string and the second still an int, because the two page fragments presumably read them under exactly those names and types. The arguments are set before the fragment is returned, so they are in place before the pager can add it, just as they are now.

On a fresh start the visible result is the same. For position 0 the present lines return the stored `ListStatisticsFragment` with status "0" and type 0 under the title 待确认; the new lines return a newly made `ListStatisticsFragment` with the same two values under the same title. For position 1 both give a `DataStatisticsFragment` with status "1" and type 1 under 已确认. After a recreation the difference appears: the present lines construct two fragments nobody uses, while the new ones construct two light `Page` entries and, if the pager finds its restored children, no fragment at all.

One consequence deserves care: `getItem` now returns a different instance on each call, where it used to return the same one. That fits the adapter's contract, since `FragmentPagerAdapter` calls it only when it has to create a page, and it detaches pages that go out of range rather than removing them, so they are found again by tag. Code that called `getItem` by hand expecting the page on screen would be misled, but it would already be misled after a recreation, and the adapter is anonymous, so nothing outside can easily do that.

The order of the two steps still matters. `initChannelFragments` attaches an adapter that asks for its count as soon as it is attached, so the pages have to be described before that, and `initData` keeps that role. If it ran after the adapter was attached, the pager would see an empty list change under it without being notified. I rewrite the comment at the top to say this in terms of the page list, since it now speaks of two arrays that no longer exist.

Nothing changes for the host. `IndexActivity` makes the screen with the no-argument constructor, which remains implicit, and the class keeps its name and type, so the `instanceof` check in `PromotionTest` holds too. `Page` is private and static, so it adds nothing to what other classes can use, and the fields it replaces are private as well.

A test should pin the pairing and the laziness. Starting the screen fresh, the adapter should report two pages titled 待确认 and 已确认 in that order, and the child fragments should be a `ListStatisticsFragment` with status "0" and type 0 and a `DataStatisticsFragment` with status "1" and type 1. Recreating the activity and checking that the child fragment manager still holds exactly one of each would guard the restored case, which is the path where eager building is wasted today.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabbed pages, a ListStatisticsFragment and a DataStatisticsFragment, in a ViewPager.
- * After the activity is created, the titles and page fragments are built first and then the pager
- * adapter is attached and linked to the tab bar. The adapter reads both arrays, so it must be
- * attached after they are built.
+ * After the activity is created, the list of pages is built first and then the pager adapter is
+ * attached and linked to the tab bar. The adapter reads that list, so it must be attached after
+ * the list is built. The page fragments themselves are created only when the pager asks for them.
  */
 package com.lt.flowapp.fragment;
 
@@ -29,11 +29,35 @@
     TabLayout mTabChannel;
     ViewPager mVpContent;
     /**
-     * Tab titles; their count sets the number of pages, so this array and mChannelFragments must
-     * have the same length.
+     * One entry per tab, in tab order; titles, page count and fragments all come from this list.
      */
-    private String[] mSelectedChannels;
-    private List<Fragment> mChannelFragments = new ArrayList<>();
+    private List<Page> mPages = new ArrayList<>();
+
+    /** One tab: its title, and the status and type handed to the fragment it creates. */
+    private abstract static class Page {
+        private final String mTitle;
+        private final String mStatus;
+        private final int mType;
+
+        Page(String title, String status, int type) {
+            mTitle = title;
+            mStatus = status;
+            mType = type;
+        }
+
+        abstract Fragment createFragment();
+
+        // Each page receives its status as a string and its type as an int in its arguments.
+        Fragment newFragment() {
+            Bundle bundle = new Bundle();
+            bundle.putString("status", mStatus);
+            bundle.putInt("type", mType);
+            Fragment fragment = createFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Pans the window instead of resizing it when the soft keyboard opens.
@@ -53,45 +77,40 @@
         initChannelFragments();
     }
     private void initData(){
-        // Index 0 is the pending page and index 1 the confirmed page, matching the order the
-        // fragments are added below.
-        mSelectedChannels = new String[]{"待确认","已确认"};
-        mChannelFragments =new ArrayList<>();
-
-        ListStatisticsFragment firstHotFragment = new ListStatisticsFragment();
-        Bundle bundle_1 = new Bundle();
-        // Each page receives its status as a string and its type as an int in its arguments.
-        bundle_1.putString("status","0");
-        bundle_1.putInt("type",0);
-        firstHotFragment.setArguments(bundle_1);
-        mChannelFragments.add(firstHotFragment);
-
-        DataStatisticsFragment secondHotFragment = new DataStatisticsFragment();
-        Bundle bundle_2 = new Bundle();
-        bundle_2.putString("status","1");
-        bundle_2.putInt("type",1);
-        secondHotFragment.setArguments(bundle_2);
-        mChannelFragments.add(secondHotFragment);
+        // Index 0 is the pending page and index 1 the confirmed page; tabs appear in this order.
+        mPages = new ArrayList<>();
+        mPages.add(new Page("待确认", "0", 0) {
+            @Override
+            Fragment createFragment() {
+                return new ListStatisticsFragment();
+            }
+        });
+        mPages.add(new Page("已确认", "1", 1) {
+            @Override
+            Fragment createFragment() {
+                return new DataStatisticsFragment();
+            }
+        });
 
     }
     private void initChannelFragments() {
 
-        // The child fragment manager nests the pages inside this fragment, and each position
-        // returns the fragment built at that index in initData.
+        // The child fragment manager nests the pages inside this fragment. The adapter calls
+        // getItem only for a position that has no fragment there yet, so restored pages are reused.
         mVpContent.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mChannelFragments.get(position);
+                return mPages.get(position).newFragment();
             }
 
             @Override
             public int getCount() {
-                return mSelectedChannels.length;
+                return mPages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mSelectedChannels[position];
+                return mPages.get(position).mTitle;
             }
         });
         // Creates one tab per page, titled by getPageTitle, and keeps tab selection and page
